In StateConfigLambda, bare integers tie each state registration to the block that configures it. The machine-configuration branch passes numbers such as 3 or 4, and the reader must find the matching branch by counting. The same small numbers also index the action classes, where they mean something else, so a wrong number is easy to write and hard to spot in review. Make the pairing between each registration and its block readable by name on both sides, including the transition listener. Integer labels passed by callers, and the machine that results, must stay exactly as they are.

StateConfigLambda is one callable class that plays several roles, and the `label` given to its constructor decides which one. `invoke` branches on that `label`. The branches for 0 to 4 work on a StateBuilder, the branch for 5 works on a StateTransition, and the `else` branch works on a MachineBuilder. The `else` branch is also where the other roles are created: it registers the state types and hands five of them a new StateConfigLambda with a number, then adds one more instance as a transition listener.

The link between a registration and its block is therefore a bare integer written twice, once in the `else` branch and once as a `when` condition. At the registration of AlreadyPairedState, the code says only `StateConfigLambda(holder, 3)`. To learn what that does, I have to find the branch for 3 and trust the comment above it. The compiler can't help, because every label is an Int and all of these values are accepted.

What makes this worse is that the same blocks are full of other small integers with a different meaning. The block for label 3 calls `EnterAction(holder, 2)`, and the block for label 4 calls `EnterAction(holder, 3)`. The offset is there because the block for label 2, IdleState, has no enter action. So a 3 near ListeningState is an enter-action index, while a 3 in a registration selects the AlreadyPairedState block. A person adding or reordering a state can easily confuse the two.

The consequence of a mistake is quiet. If the ListeningState registration passed 3 instead of 4, the receiver would still be a StateBuilder, so the cast would succeed. ListeningState would simply get the enter action and event handlers meant for AlreadyPairedState. A wrong label only fails loudly when it leads to a different receiver type, for example when a state registration passes 5 and the StateBuilder is then cast to StateTransition.

I want each label to have one name, used both where the instance is constructed and where `invoke` selects the branch. I put six `const val` entries in a private companion object, named after the state each block configures, plus `TRANSITION_LISTENER` for the instance that observes transitions. With that, registering IdleState with `LISTENING_BLOCK` looks wrong on the line itself, without a search through the `when`. The companion's comment also says that these values are separate from the indices given to the action classes.

An enum or a sealed type for the role would be stronger, since `when` could then be exhaustive. However, the constructor takes an Int, and whatever builds the machine probably passes some integer that reaches the `else` branch. Changing the parameter type would break that call, and a second constructor would keep both representations alive for little gain. Integer constants give the readability while leaving the signature alone.

Splitting the class into one class per block is the other obvious route. It would remove the label from the state blocks altogether, but it moves a lot of code for the same result, and the outer entry point would still need its integer form. I would rather keep the single dispatch and make it legible.

I deliberately give no name to the label that selects machine configuration. That role belongs to `else`, so any value outside the six reaches it, and no single number in these lines owns it. A constant for it would suggest that one particular value is required. I leave the `else` branch as it is and have the KDoc on `invoke` say that a MachineBuilder is expected for any other label.

The action indices stay numeric too. Their meaning is defined inside EnterAction, EventAction and EventReaction, so naming them well would mean working from those classes. Naming them here would spread one idea over several files and blur the distinction I am trying to draw.

Two inputs show that behaviour holds. An instance built with label 3 and invoked with a StateBuilder today matches the branch `3` and begins with `EnterAction(holder, 2)`. Afterwards `ALREADY_PAIRED_BLOCK` is 3, so the same instance matches the same branch and makes the same call. An instance built with label 6 and invoked with a MachineBuilder matches none of 0 to 5 today and goes to `else`. The constants cover the same values 0 to 5, so 6 still goes to `else`.

A few things have to move along with the numbers. The registrations get longer once they carry names, so I break each of them over several lines, with the same arguments in the same order. The order of the `state` calls, the initial state and the single listener stay put. The comment about the block entered first mentions label 0 and the one about the listener mentions label 5. Both would still be true, but they should use the names, otherwise a reader has to translate back to digits. The KDoc on `invoke` also lists ranges of numbers, and it reads better in terms of state blocks and the listener.

Nothing observable changes, so a test should pin down the pairing itself. The useful check is to invoke an instance with a label outside 0 to 5 on a MachineBuilder, and then confirm that each state type receives the block meant for it and that ListeningState gets only its enter action. A second check should construct instances with the raw integers 0 to 5 and confirm that each still selects its block, because the numeric values remain part of what the constructor accepts. Together they would catch both a mixed-up registration and an accidental renumbering of the constants.

@@ -21,15 +21,35 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The receiver's type depends on the label: a StateBuilder for 0 to 4, a StateTransition for 5
-     * and a MachineBuilder otherwise. A mismatched receiver fails its cast with a
-     * ClassCastException.
+     * Labels that select a block. A registration in the machine-configuration branch and the
+     * branch that serves it use the same constant. These values are separate from the indices
+     * given to EnterAction, EventAction and EventReaction.
+     */
+    private companion object {
+        /** State block for FetchingSettingsState. */
+        const val FETCHING_SETTINGS_BLOCK = 0
+        /** State block for BoxRequiredState. */
+        const val BOX_REQUIRED_BLOCK = 1
+        /** State block for IdleState. */
+        const val IDLE_BLOCK = 2
+        /** State block for AlreadyPairedState. */
+        const val ALREADY_PAIRED_BLOCK = 3
+        /** State block for ListeningState. */
+        const val LISTENING_BLOCK = 4
+        /** Listener that receives every transition of the machine. */
+        const val TRANSITION_LISTENER = 5
+    }
+
+    /**
+     * The receiver's type depends on the label: a StateBuilder for the state blocks, a
+     * StateTransition for [TRANSITION_LISTENER] and a MachineBuilder for any other label. A
+     * mismatched receiver fails its cast with a ClassCastException.
      */
     override fun invoke(receiver: Any?) {
         when (label) {
             // Block for FetchingSettingsState: enter action 0, both holder matchers, and pair data
             // events.
-            0 -> {
+            FETCHING_SETTINGS_BLOCK -> {
                 val builder = receiver as StateBuilder
                 builder.onEnter(EnterAction(holder, 0))
                 builder.on(SessionStateHolder.primaryMatcher(holder), EventAction(holder, builder, 0))
@@ -38,7 +58,7 @@
             }
             // Block for BoxRequiredState, which also reacts to Trigger events, registered ahead of
             // the matchers.
-            1 -> {
+            BOX_REQUIRED_BLOCK -> {
                 val builder = receiver as StateBuilder
                 builder.onEnter(EnterAction(holder, 1))
                 builder.on(TypeValidator(Trigger::class.java), EventAction(holder, builder, 2))
@@ -47,7 +67,7 @@
                 builder.on(TypeValidator(PairV3DataEvent::class.java), EventReaction(holder, builder, 2))
             }
             // Block for IdleState, which has no enter action and handles only connection events.
-            2 -> {
+            IDLE_BLOCK -> {
                 val builder = receiver as StateBuilder
                 // Only events accepted by the shared filter are handled here
                 val validator = TypeValidator(ConnectionEventListener::class.java)
@@ -58,7 +78,7 @@
                 builder.on(TypeValidator(ConnectionStateEvent::class.java), EventAction(holder, builder, 4))
             }
             // Block for AlreadyPairedState, which also handles connection state events.
-            3 -> {
+            ALREADY_PAIRED_BLOCK -> {
                 val builder = receiver as StateBuilder
                 builder.onEnter(EnterAction(holder, 2))
                 builder.on(SessionStateHolder.primaryMatcher(holder), EventAction(holder, builder, 5))
@@ -68,11 +88,11 @@
             }
             // Block for ListeningState, which has only an enter action and registers no event
             // handlers.
-            4 -> {
+            LISTENING_BLOCK -> {
                 val builder = receiver as StateBuilder
                 builder.onEnter(EnterAction(holder, 3))
             }
-            5 -> {
+            TRANSITION_LISTENER -> {
                 // Publishes the current state after every transition that changes it
                 val transition = receiver as StateTransition
                 // Non-valid transitions publish nothing, and neither does a valid transition that
@@ -90,19 +110,34 @@
             }
             else -> {
                 val builder = receiver as MachineBuilder
-                builder.state(ValidatorFactory.forClass(FetchingSettingsState::class.java), StateConfigLambda(holder, 0))
-                builder.state(ValidatorFactory.forClass(BoxRequiredState::class.java), StateConfigLambda(holder, 1))
-                builder.state(ValidatorFactory.forClass(IdleState::class.java), StateConfigLambda(holder, 2))
-                builder.state(ValidatorFactory.forClass(AlreadyPairedState::class.java), StateConfigLambda(holder, 3))
+                builder.state(
+                    ValidatorFactory.forClass(FetchingSettingsState::class.java),
+                    StateConfigLambda(holder, FETCHING_SETTINGS_BLOCK),
+                )
+                builder.state(
+                    ValidatorFactory.forClass(BoxRequiredState::class.java),
+                    StateConfigLambda(holder, BOX_REQUIRED_BLOCK),
+                )
+                builder.state(
+                    ValidatorFactory.forClass(IdleState::class.java),
+                    StateConfigLambda(holder, IDLE_BLOCK),
+                )
+                builder.state(
+                    ValidatorFactory.forClass(AlreadyPairedState::class.java),
+                    StateConfigLambda(holder, ALREADY_PAIRED_BLOCK),
+                )
                 // Standby uses a shared configuration object that does not receive this holder.
                 builder.state(ValidatorFactory.forClass(StandbyState::class.java), SharedLambdas.standbyStateConfig)
-                builder.state(ValidatorFactory.forClass(ListeningState::class.java), StateConfigLambda(holder, 4))
-                // The machine starts in FetchingSettingsState, so the label-0 block is the first
-                // one entered.
+                builder.state(
+                    ValidatorFactory.forClass(ListeningState::class.java),
+                    StateConfigLambda(holder, LISTENING_BLOCK),
+                )
+                // The machine starts in FetchingSettingsState, so the FETCHING_SETTINGS_BLOCK block
+                // is the first one entered.
                 builder.initialState = FetchingSettingsState
-                // The listener is an instance of this same class with label 5, so it publishes
-                // through the same holder.
-                builder.transitionListeners.add(StateConfigLambda(holder, 5))
+                // The listener is an instance of this same class with the TRANSITION_LISTENER
+                // label, so it publishes through the same holder.
+                builder.transitionListeners.add(StateConfigLambda(holder, TRANSITION_LISTENER))
             }
         }
     }
